When the caller that is loading the recommended brands is cancelled, or the document lookup throws, the repository stays in its loading state for good. Every caller already waiting, and every later one, then suspends forever. Callers that arrive at the same moment can also each start their own lookup, and a late failure can overwrite a good result.

An abandoned load must not strand anyone: a waiting caller should take over, and later callers should be able to load again. Only one lookup should run at a time. A stored success, and a retry after a failure, should work as they do now.

The repository drives everything from `stateFlow`. `fetchRecommendedBrands` reads the state, calls `fetch` when it finds `Idle` or an `Available` that holds a failure, and then goes through `awaitForResult`, which suspends until the state is `Available`. `fetch` sets `Loading` as its first step and sets `Available` as its last step before returning. Between these two assignments lies `documentRepository.fetchDocument`, which I take to be a suspending network call, so it is the place where cancellation is most likely to arrive.

That gap is the main problem. If `fetchDocument` throws, and a `CancellationException` counts here, the assignment of `Available` never runs and the state stays `Loading`. Nothing in `fetchRecommendedBrands` treats `Loading` as a reason to fetch, so the next caller skips the `if` and suspends in `first { it is ResultState.Available }`. No one is left to publish that state. A user who leaves a screen at the wrong moment could therefore block recommended brands for as long as this repository instance lives.

The second problem is that reading the state and setting `Loading` are separate steps. Two callers on different threads can both read `Idle` and both enter `fetch`. The duplicate lookup is wasteful, but the ordering is worse. The slower caller can set `Loading` after the faster one has published a success, and if its own lookup fails, the good list is replaced by a failure.

I want to solve both in the state machine that already exists. A `Mutex` around the whole function would also serialise the lookups and would release itself on cancellation. However, callers that waited on the lock would then find a stored failure and each fetch again in turn, whereas today a caller that finds `Loading` normally shares the outcome of the running fetch, even when it is a failure. Running the lookup in a repository-owned scope would protect it from the caller's cancellation, but it needs a scope passed to the constructor. The Dagger component builds this class from a document source and a `Moshi` instance, and I would rather leave that constructor alone.

So the switch to `Loading` becomes a `compareAndSet` from the value that was just examined, and only the caller for which it succeeds runs `fetch`. `fetch` keeps a `nextState` that starts as `Idle` and becomes `Available` once a result exists, and a `finally` block stores it. The lookup and the parsing move into `loadRecommendedBrands`, so that `fetch` deals only with state. I do not want to reset the state outside `fetch` with a check for `Loading`, because by then another caller may have started a retry, and that reset would wipe out its `Loading`.

Waiting has to change as well, because `Idle` can now follow `Loading`. `awaitForResult` waits for anything that is not `Loading` and returns null when it finds `Idle`. `fetchRecommendedBrands` then loops and looks at the state again. Take caller A, which starts from `Idle` and is cancelled inside `fetchDocument` while caller B waits. Under the present lines the state remains `Loading` and B never resumes. Under the new lines the state becomes `Idle`, B resumes with null, wins the `compareAndSet`, fetches, and returns its own result, for example a success with three brands.

For the simultaneous case, let A and B both read `Idle`. At present both call `fetch`, which means two lookups. With the new lines one `compareAndSet` returns true and the other returns false. The loser goes round the loop, normally reads `Loading`, and waits for the winner's result. If the winner has already stored a failure by then, the loser fetches once itself, just as any later call would.

The loop cannot spin on a lookup that keeps throwing, because the exception leaves `fetchRecommendedBrands` through the caller that ran the fetch. With several waiters, each one that takes over sees its own exception, and the rest move on. Going back to `Idle` rather than to an earlier stored failure is deliberate, since waiters would otherwise receive an old failure for a fetch that never finished. The fetching caller also returns the result of its own fetch directly, so a retry started by someone else right afterwards can no longer make it wait.

Tests should use a fake document source that suspends on demand. One should cancel the first caller in mid-lookup and assert that a waiting caller completes after a second lookup. Another should let the source throw and assert that the next call looks the document up again. A third should start two callers together and count one lookup. The existing rules also deserve a check: a stored success causes no further lookup, and a stored failure causes one on the next call.

@@ -1,10 +1,11 @@
 /*
  * Loads the recommended-brands document once and keeps the outcome in a state flow.
- * fetchRecommendedBrands starts a fetch only when the state is Idle or holds a failure, and then
- * waits until the state is Available. A success is therefore served from memory on later calls. A
- * caller that arrives while the state is Loading does not fetch; it suspends until the running
- * fetch stores its result. fetch looks up the document by slug, treats it as JSON, parses it and
- * maps it to brands.
+ * fetchRecommendedBrands starts a fetch only when the state is Idle or holds a failure, and only
+ * the caller that switches the state to Loading runs it. A success is served from memory on later
+ * calls. A caller that arrives while the state is Loading suspends until the running fetch stores
+ * its result. If that fetch is cancelled or throws, the state returns to Idle and a waiting caller
+ * takes over. loadRecommendedBrands looks up the document by slug, treats it as JSON, parses it
+ * and maps it to brands.
  */
 package eu.welsalor.mobile.data.ixlera.internal.brandrecommendations
 
@@ -31,28 +32,44 @@
   private val stateFlow = MutableStateFlow<ResultState>(ResultState.Idle)
 
   override suspend fun fetchRecommendedBrands(): Result<List<RecommendedBrand>> {
-    val currentValue = stateFlow.value
-    // Fetch when nothing was loaded yet or the previous attempt failed
-    if (
-      currentValue is ResultState.Idle ||
-      currentValue is ResultState.Available && currentValue.value.isFailure
-    ) {
-      fetch()
+    while (true) {
+      val currentValue = stateFlow.value
+      // Fetch when nothing was loaded yet or the previous attempt failed
+      if (
+        currentValue is ResultState.Idle ||
+        currentValue is ResultState.Available && currentValue.value.isFailure
+      ) {
+        // Only the caller that makes this switch fetches. The others look at the state again.
+        if (stateFlow.compareAndSet(currentValue, ResultState.Loading)) return fetch()
+      } else {
+        awaitForResult()?.let { return it }
+      }
     }
-    return awaitForResult()
   }
 
-  private suspend fun awaitForResult(): Result<List<RecommendedBrand>> {
-    // After this coroutine's own fetch this returns at once. Callers that found Loading suspend
-    // here until fetch publishes Available.
-    val currentValue = stateFlow.first { it is ResultState.Available }
-    return (currentValue as ResultState.Available).value
+  /** Suspends while a fetch is running. Returns null when that fetch ended without a result. */
+  private suspend fun awaitForResult(): Result<List<RecommendedBrand>>? {
+    val settledValue = stateFlow.first { it !is ResultState.Loading }
+    return (settledValue as? ResultState.Available)?.value
   }
 
+  /** Must be called only by the caller that switched the state to Loading. */
   private suspend fun fetch(): Result<List<RecommendedBrand>> {
-    stateFlow.value = ResultState.Loading
+    // Stays Idle when the load is cancelled or throws, so that another caller can take over.
+    var nextState: ResultState = ResultState.Idle
+    try {
+      val recommendedBrands = loadRecommendedBrands()
+      // Stored even when it is a failure, so the next fetchRecommendedBrands call fetches again.
+      nextState = ResultState.Available(recommendedBrands)
+      return recommendedBrands
+    } finally {
+      stateFlow.value = nextState
+    }
+  }
+
+  private suspend fun loadRecommendedBrands(): Result<List<RecommendedBrand>> {
     val selector = Selector.Slug("recommended-brand-filters-list")
-    val recommendedBrands: Result<List<RecommendedBrand>> = documentRepository.fetchDocument(
+    return documentRepository.fetchDocument(
         selector).mapCatching { document ->
       val documentJson = document as DocumentJson
       responseAdapter.fromJson(documentJson.json)
@@ -63,14 +80,11 @@
         throw RuntimeException("Couldn't parse json")
       }
     }
-    // Stored even when it is a failure, so the next fetchRecommendedBrands call fetches again.
-    stateFlow.value = ResultState.Available(recommendedBrands)
-    return recommendedBrands
   }
 
   /**
-   * Idle means no fetch has started, Loading means a fetch is running, and Available holds the
-   * last result, whether success or failure.
+   * Idle means no fetch has started or the last one ended without a result, Loading means a fetch
+   * is running, and Available holds the last result, whether success or failure.
    */
   private sealed interface ResultState {
     data class Available(val value: Result<List<RecommendedBrand>>) : ResultState
